Once a line is in the work order grid, only its quantity and remarks can be changed in place. If the item, variant or size is wrong, the user has to delete the line and type it again. The new line then lands at the end, so the serial order the user built is lost. Double-clicking a line should load all its values back into the entry fields. Add should then update that line where it stands and keep the usual checks. There should also be a clear sign that a line is being edited, and a way to back out of editing.

The dialog is its own table model, and the only write path back from the grid is setValueAt. That method accepts a BigDecimal for column 4 and a String for column 5, and isCellEditable allows only those two columns. Item, variant and size live as ids on each WorkOrderItem in the lines vector. getValueAt turns them into names through dataLookup, but nothing ever turns a displayed row back into editable form fields. tableMouseClickedAction, the one hook the ReportTableModel contract gives for clicks on the grid, is an empty method. A user who picked the wrong size for the third line can only delete it and add it again. The add listeners append, so the corrected line becomes the last serial.

My goal is a plain edit flow. A left double-click on a line fills itemBox, variantBox, sizeBox, quantityField and remarksField from that line. The add button reads "Update" and a small label reads "Editing line N". Pressing add, or Ctrl+F1, then runs exactly the validation and building steps it runs today. The resulting line takes the edited line's place instead of landing at the end.

The main constraint is that the add steps are not in this class. The comments say AddItemActionListener, behind the button, and AddKeyListener, behind Ctrl+F1, validate the form, map the names back to ids through the context maps and append to lines. I do not want to copy that mapping here, because the names loaded into the lookups come from ItemListFactory and the comments tie them to keys in context maps I would be guessing at. So I leave both listeners unchanged and wrap them. The wrapper records the vector size, lets the real listener run, and looks at what happened. If exactly one element was appended, that element is the replacement, and I move it to the edited index.

One ordering question remains. I can leave the original line in place while the add steps run, or take it out first. The add steps probably include some duplicate check on item, variant and size. If they do, leaving the original in place would reject an edit that keeps those three fields and only changes the remarks. So I remove the original first, run the add steps, and then either put the new element at the old index or, if nothing was appended, put the original back at that same index. A try/finally makes sure the original goes back even if the add steps throw. One side effect follows. If validation shows a message while the original is out, the grid behind it reads one line short for that moment. I accept that, because the vector is whole again the moment the listener returns, and I call itemTable.setData on the same vector afterwards either way.

Take an example with lines A, B and C at serials 1, 2 and 3. The user double-clicks serial 2 and changes its size. Today the double-click does nothing, and the only route is to delete B and add it again, which gives A, C, B'. With the wrapper, B is removed and the size before the add is 2. The add steps append B', making the size 3. B' is taken off the end and inserted at index 1, and the grid shows A, B', C with B' at serial 2. The button goes back to its bundle text and the label is cleared. Now suppose the user clears quantityField to something the add steps reject. The size stays at 2, so B goes back at index 1, the grid is A, B, C again, and the dialog stays in edit mode so the user can fix the entry and press Update once more.

Deleting while editing is the next problem. The edit index is a plain position in lines, and DeleteActionListener3 removes by the selected row. Any delete can shift the edited line or remove it outright. Rather than try to follow the shift, I wrap the delete button's listener and the Ctrl+Y action. Ctrl+Y goes to DetailAddListener, which from its registration on deleteButton probably deletes as well. Both wrappers leave edit mode before handing over. The form keeps whatever it holds, so a following add simply appends a new line. That is predictable and loses nothing.

setLines needs the same care. Callers fetch the singleton with getInstance and then call setLines with their panel's own vector, either inputDetails or outputDetails. If a dialog is reused while a line is being edited, the stored index would point into the other panel's vector. So setLines leaves edit mode before switching vectors. It only does so when the argument is non-null, which matches its existing rule that a null argument leaves everything as it is. I update its Javadoc to say this.

Double-click detection uses the MouseEvent it receives. I accept only a click count of 2 with the left button, checked with SwingUtilities.isLeftMouseButton. I also require the source to be a JTable, so that JTable.rowAtPoint can turn the point into a row. I use that row directly as the vector index, as setValueAt already does; its comment says grid rows and vector order have to stay aligned. Points below the last line give -1. getValueAt already returns an empty string for rows outside the vector, which suggests the grid may ask for such rows. So the handler ignores any row that is negative or not below lines.size(). That DataTable forwards clicks to tableMouseClickedAction is probably so, since the interface exists for that purpose, but it still has to be checked in a run of the dialog.

Loading a line into the form reuses the lookups getValueAt already uses: getItemMasterById(...).getItemName(), getTypeById(...).getName() and getStyleById(...).getName(). The names go into the lookups through setSelectedName, which the constructor already calls on the variant and size lookups. Order matters. The variant lookup's selection listener ends in variantBoxActionPerformed, which forces size to General when the variant is blank or General. So I set the variant before the size, and the size I set is the one that stays. The quantity text comes from the same AdcNumberFormatter call as the grid's quantity cell, so the field shows what the user saw in the row. A null quantity or null remarks becomes an empty field rather than the text "null". Focus then moves to the item lookup, so editing starts at the top of the form the way tabbing past add already does.

Leaving edit mode without applying anything also needs a key. Escape seems the natural choice. I register it on the form panel with WHEN_IN_FOCUSED_WINDOW, as the other shortcuts are registered. Bindings of that kind come after the focused component's own bindings, so an open lookup popup should still get Escape first. Escape only resets the mode, the button text and the label. The field contents stay, which also gives a handy way to copy a line: double-click it, press Escape, adjust and add.

For the status label I extend the remarks row of the layout. It goes after the delete button with a fixed preferred width of 110, and it is in the same baseline group vertically. The dialog is not resizable and is packed before any edit happens. A label that grew with its text would be clipped, while a fixed width keeps the layout stable. The button text is remembered right after it is read from the bundle, so leaving edit mode restores the bundle wording rather than a literal.

Outside edit mode nothing a caller sees changes. When no line is being edited, the add wrapper calls straight through to the same listener. The delete wrappers only reset an index that is already -1. The Ctrl+S and Ctrl+W bindings, the window listener, getInstance, setValueAt and the column model stay as they are. Submitting while editing passes lines with the original, unedited line still in place, because nothing is removed until Update is pressed. getLines keeps returning null; this work does not concern it.

The comments that describe the shortcuts and the add button need updating too. Ctrl+F1 and the add button now either append or replace the line being edited, Escape is a new key, and setLines now leaves edit mode.

A test should pin down several things. With three lines and row 1 in edit mode, an add listener that appends one element must leave the new element at index 1 and three elements in all. An add listener that appends nothing must leave the original at index 1 and stay in edit mode. An add listener that throws must still put the original back. setLines and both delete paths must reset the edit index to -1. A double-click below the last row must not enter edit mode.

@@ -14,6 +14,7 @@
 import com.as.interfaces.UiFiles.ReportTableModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -24,8 +25,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Exceptions;
 
@@ -60,6 +63,7 @@
         deleteButton = new javax.swing.JButton();
         rememberCheck = new javax.swing.JCheckBox();
         quantityField = new javax.swing.JTextField();
+        editStatusLabel = new javax.swing.JLabel();
 
         // Closing from the title bar disposes the dialog, which fires windowClosed and lets the
         // window listener clear the singleton.
@@ -94,8 +98,11 @@
 
         addButton.setText(org.openide.util.NbBundle.getMessage(DetailSelectionDialog.class, "Prd_Work_Order_Dialog.btnAdd.text")); // NOI18N
         // A click runs the same validation and append steps that the Ctrl+F1 shortcut runs through
-        // AddKeyListener.
-        addButton.addActionListener(new AddItemActionListener(this));
+        // AddKeyListener. The bundle text is kept so that leaving edit mode can restore it.
+        addButtonText = addButton.getText();
+        // While a grid line is being edited, the wrapper lets those same steps build the line and
+        // then puts it in the edited line's place instead of leaving it at the end.
+        addButton.addActionListener(new EditAwareAddListener(new AddItemActionListener(this)));
 
         // When add loses focus, focus jumps back to the item editor, so tabbing past add loops to
         // the start of the next line.
@@ -107,7 +114,8 @@
         cancelButton.addActionListener(new CancelActionListener6(this));
 
         deleteButton.setText(org.openide.util.NbBundle.getMessage(DetailSelectionDialog.class, "Prd_Work_Order_Dialog.btnDelete.text")); // NOI18N
-        deleteButton.addActionListener(new DeleteActionListener3(this));
+        // Deleting shifts line positions, so any edit in progress is dropped before the delete runs.
+        deleteButton.addActionListener(new EditCancellingListener(new DeleteActionListener3(this)));
 
         rememberCheck.setText(org.openide.util.NbBundle.getMessage(DetailSelectionDialog.class, "Prd_Work_Order_Dialog.chkRem.text")); // NOI18N
         rememberCheck.addActionListener(new RememberCheckActionListener(this));
@@ -136,7 +144,9 @@
                         .addGap(18, 18, 18)
                         .addComponent(addButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(deleteButton))
+                        .addComponent(deleteButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(editStatusLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 110, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(itemLabel)
@@ -179,7 +189,8 @@
                     .addComponent(remarksLabel)
                     .addComponent(remarksField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(addButton)
-                    .addComponent(deleteButton))
+                    .addComponent(deleteButton)
+                    .addComponent(editStatusLabel))
                 .addGap(18, 18, 18)
                 .addComponent(itemTable, javax.swing.GroupLayout.PREFERRED_SIZE, 147, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
@@ -226,10 +237,12 @@
 
     /**
      * A null argument is ignored and the current lines stay. Otherwise this.lines refers to the
-     * caller's vector itself, so later adds and deletes change that same vector.
+     * caller's vector itself, so later adds and deletes change that same vector. Any line being
+     * edited leaves edit mode first, because its position belonged to the previous vector.
      */
     public final void setLines(Vector lines) {
         if (lines != null) {
+            cancelEditing();
             this.lines = lines;
             itemTable.setData(lines);
         }
@@ -265,6 +278,19 @@
      * cannot replace it.
      */
     com.as.interfaces.ResultCallback callback = null;
+    /**
+     * Position in lines of the line loaded into the form by a double-click, or -1 when the add
+     * button appends as usual.
+     */
+    int editingRow = -1;
+    /**
+     * The add button's bundle text, restored when edit mode ends.
+     */
+    private String addButtonText;
+    /**
+     * Shows which serial is being edited; empty outside edit mode.
+     */
+    private javax.swing.JLabel editStatusLabel;
 
     /**
      * Creates new form DetailSelectionDialog
@@ -314,8 +340,9 @@
         pack();
 
         // WHEN_IN_FOCUSED_WINDOW lets each shortcut fire whichever component has focus. Ctrl+S
-        // submits, Ctrl+W asks to cancel, Ctrl+F1 adds a line, and Ctrl+Y is routed to
-        // DetailAddListener on the delete button.
+        // submits, Ctrl+W asks to cancel, Ctrl+F1 adds a line or updates the one being edited,
+        // Ctrl+Y is routed to DetailAddListener on the delete button after edit mode is dropped,
+        // and Escape leaves edit mode while keeping what the form holds.
         KeyStroke keyStrokeToSave = KeyStroke.getKeyStroke(KeyEvent.VK_S, ActionEvent.CTRL_MASK);
         SubmitKeyListener3 saveKeyListener = new SubmitKeyListener3(this);
         submitButton.registerKeyboardAction(saveKeyListener, keyStrokeToSave, JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -326,11 +353,19 @@
         
          KeyStroke keyStrokeToAdd= KeyStroke.getKeyStroke(KeyEvent.VK_F1, ActionEvent.CTRL_MASK);
          AddKeyListener addKeyListener = new AddKeyListener(this);
-         addButton.registerKeyboardAction(addKeyListener, keyStrokeToAdd, JComponent.WHEN_IN_FOCUSED_WINDOW);
+         addButton.registerKeyboardAction(new EditAwareAddListener(addKeyListener), keyStrokeToAdd, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         KeyStroke keyStrokeToDelete = KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK);
         DetailAddListener deleteKeyListener1 = new DetailAddListener(this);
-        deleteButton.registerKeyboardAction(deleteKeyListener1, keyStrokeToDelete, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        deleteButton.registerKeyboardAction(new EditCancellingListener(deleteKeyListener1), keyStrokeToDelete, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        KeyStroke keyStrokeToStopEditing = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        formPanel.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelEditing();
+            }
+        }, keyStrokeToStopEditing, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Clearing the static instance on close is what lets getInstance build a new dialog next
         // time.
@@ -432,8 +467,23 @@
         }
     }
 
+    /**
+     * A left double-click on a line loads it into the entry fields for editing. Points that fall
+     * outside the lines, such as the empty area below the last one, are ignored.
+     */
     @Override
     public void tableMouseClickedAction(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        if (!(evt.getSource() instanceof JTable)) {
+            return;
+        }
+        // Grid rows and vector positions stay aligned, as setValueAt also relies on.
+        int row = ((JTable) evt.getSource()).rowAtPoint(evt.getPoint());
+        if (row >= 0 && row < lines.size()) {
+            beginEditing(row);
+        }
     }
 
     @Override
@@ -498,4 +548,98 @@
             sizeBox.setSelectedName("General");
         }
     }
+
+    /**
+     * Fills the form from the line at row and switches the add button to update that line. The
+     * names come from the same MessageHub lookups getValueAt uses, and the quantity text is the
+     * same formatted text the grid shows.
+     */
+    void beginEditing(int row) {
+        com.as.common.messages.WorkOrderItem item = (com.as.common.messages.WorkOrderItem) lines.elementAt(row);
+        itemBox.setSelectedName(this.dataLookup.getItemMasterById(item.getItemId()).getItemName());
+        // Variant goes before size, because a General variant resets size to General.
+        variantBox.setSelectedName(this.dataLookup.getTypeById(item.getVariantId()).getName());
+        sizeBox.setSelectedName(this.dataLookup.getStyleById(item.getSizeId()).getName());
+        BigDecimal amount = item.getQty();
+        quantityField.setText(amount == null ? "" : String.valueOf(AdcNumberFormatter.getDefault().setAmount(amount)));
+        remarksField.setText(item.getRemarks() == null ? "" : item.getRemarks());
+        editingRow = row;
+        addButton.setText("Update");
+        editStatusLabel.setText("Editing line " + (row + 1));
+        itemBox.requestFocusInWindow();
+    }
+
+    /**
+     * Leaves edit mode. The form keeps its values, so a following add appends them as a new line.
+     */
+    void cancelEditing() {
+        editingRow = -1;
+        addButton.setText(addButtonText);
+        editStatusLabel.setText("");
+    }
+
+    /**
+     * Runs the given add steps. Outside edit mode they append as usual. In edit mode the edited
+     * line is taken out first, so the steps do not see it as an existing line. If they append
+     * exactly one line, that line takes the edited position; otherwise the original goes back
+     * where it was and edit mode stays.
+     */
+    void addOrReplace(ActionListener addSteps, ActionEvent evt) {
+        if (editingRow < 0 || editingRow >= lines.size()) {
+            cancelEditing();
+            addSteps.actionPerformed(evt);
+            return;
+        }
+        int row = editingRow;
+        Vector target = lines;
+        Object original = target.remove(row);
+        int before = target.size();
+        try {
+            addSteps.actionPerformed(evt);
+        } finally {
+            if (target.size() == before + 1) {
+                Object replacement = target.remove(target.size() - 1);
+                target.insertElementAt(replacement, row);
+                cancelEditing();
+            } else {
+                target.insertElementAt(original, Math.min(row, target.size()));
+            }
+            itemTable.setData(target);
+        }
+    }
+
+    /**
+     * Routes an add action through addOrReplace so that edit mode is honoured.
+     */
+    private class EditAwareAddListener implements ActionListener {
+
+        private final ActionListener addSteps;
+
+        EditAwareAddListener(ActionListener addSteps) {
+            this.addSteps = addSteps;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            addOrReplace(addSteps, e);
+        }
+    }
+
+    /**
+     * Leaves edit mode before running an action that changes line positions.
+     */
+    private class EditCancellingListener implements ActionListener {
+
+        private final ActionListener steps;
+
+        EditCancellingListener(ActionListener steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            cancelEditing();
+            steps.actionPerformed(e);
+        }
+    }
 }
